The BIC column does two jobs: it holds either a real BIC or, for creditors reached through a national clearing system, a clearing code followed by a member id. Today the two splitting getters cut the value at single spaces only. A doubled space yields an empty member id. A tab, or a leading space, yields a wrong code. A plain BIC makes the member-id getter fail with a bare index error. There is also no way to ask which form a row holds, and the payer BIC column gets no such handling at all.

The row should read both forms tolerantly, fail with clear messages, offer a way to tell the forms apart, and treat the payer BIC column the same way.

The row bean keeps the creditor BIC exactly as the spreadsheet delivers it. Two getters interpret it. `getClrSysId` returns `BIC.split(" ")[0]` and `getMmbId` returns `BIC.split(" ")[1]`. Their own comments already list the sharp edges. A null BIC throws NullPointerException. A BIC without a space makes `getMmbId` throw ArrayIndexOutOfBoundsException. Two adjacent spaces make it return the empty string. That is the whole clearing-system support. The one column carries two different kinds of data, and the code treats the second kind as if it were always typed with exactly one space between two tokens.

The cause is the single-character separator. `split(" ")` does not collapse runs, so "USABA  123456789" splits into "USABA", "" and "123456789", and index 1 is the empty string. It ignores tabs, so "USABA\t123456789" stays one token. `getClrSysId` then returns the whole string and `getMmbId` throws. A leading space gives an empty first token, so " USABA 123456789" produces an empty clearing code. The BIC column's annotations ask for no whitespace action, unlike the IBAN-like fields that use DELETE_ALL. Whatever surrounding whitespace the parser leaves by default therefore probably reaches these getters. Spreadsheet users type these values by hand, so all of these shapes are realistic.

There is a second gap. The builders that emit a clearing-system member identification probably decide for themselves whether a row holds a BIC or a clearing code. The row offers nothing to decide with. The only signal available is whether `getMmbId` throws. The payer side has the same problem: `BICPayerTrx` is read into a field and handed out raw, with no clearing-system interpretation, although it comes from the same kind of spreadsheet cell.

I considered cleaning the value in the setter, by trimming and collapsing spaces on `setBIC`. I rejected it. The class documentation states that every setter stores its argument as given, and at least one builder passes `getBIC()` straight into a member-id element. Changing what `getBIC` returns would silently change that output. I also rejected adding a DELETE_ALL whitespace action to the BIC annotations. That would glue "USABA 123456789" into one token and destroy the very separator the split relies on. The interpretation belongs on the read side, next to the two existing getters.

So the raw fields stay untouched, and one private static splitter does the parsing for both columns. It trims the value and splits it on the first run of whitespace, using a precompiled `\s+` pattern with a limit of two. It then removes all whitespace from the remainder. The result is the clearing code plus a member id without inner spaces, so "USABA 123 456 789" gives "USABA" and "123456789". Member ids are digit strings that people group for readability. Stripping the grouping matches how the IBAN fields already treat grouped input. The splitter returns an empty array for null or blank input, one element for a value without whitespace, and two elements otherwise. It never produces an empty token: the value is trimmed, and the greedy separator consumes the whole gap.

On top of the splitter sit two small helpers that produce the clearing code and the member id and throw IllegalStateException with a message naming the column. A null or blank column gives "BIC is empty, it holds no clearing system identification". A column without a member id gives, for example, 'BIC "ABCDDEFF" holds no clearing system member id'. The public getters keep their names and signatures. `getClrSysId` delegates with the column name "BIC", and `getMmbId` does the same.

This is a change callers can notice, and the task asks for it. The failure type moves from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Two cases that used to return an empty string now fail: a blank BIC passed to `getClrSysId`, and the empty-member case of `getMmbId`. The doubled-space case now returns the real member id. I judge an empty clearing code going silently into an XML element to be worse than a clear error. For every well-formed value of the form "CODE ID", both getters return exactly what they return today. A plain BIC given to `getClrSysId` is still returned whole, only trimmed now.

To let builders ask instead of catching exceptions, I add `isClearingSystemIdentification`. It is true exactly when the splitter finds two parts, which is exactly when `getMmbId` succeeds. I also add `hasBICFormat`, which checks the trimmed value against an uppercase BIC shape: six letters, two letters or digits, and an optional branch of three letters or digits. I keep that check strict and do not accept lower case. The raw value is what gets written out, and a lower-case BIC would probably be rejected further down anyway. Both predicates treat null as false instead of throwing.

The payer column gets the same four operations: `getClrSysIdPayerTrx`, `getMmbIdPayerTrx`, `isClearingSystemIdentificationPayerTrx` and `hasBICFormatPayerTrx`. They follow the PayerTrx suffix convention the fields already use, so the names read naturally next to `getKontoinhaberPayerTrx` and `getIBANPayerTrx`. The column name in their messages is "BICPayerTrx". Nothing calls them yet. They exist so that a builder handling per-row payer accounts can handle a clearing code the same way as for the creditor.

Two worked examples. For "USABA  123456789" with a doubled space, the present code gives "USABA" from `getClrSysId` and "" from `getMmbId`. The new code gives "USABA" and "123456789", and `isClearingSystemIdentification` is true. For "ABCDDEFF", the present `getClrSysId` returns "ABCDDEFF" and `getMmbId` throws ArrayIndexOutOfBoundsException with index 1. The new code still returns "ABCDDEFF" from `getClrSysId`. `getMmbId` throws IllegalStateException with 'BIC "ABCDDEFF" holds no clearing system member id', `isClearingSystemIdentification` is false and `hasBICFormat` is true.

There are some edge cases to keep in mind. A value with more than two tokens, such as "USABA 0260 09593", used to give "0260" as member id and now gives "026009593". String.trim also removes other control characters at the ends, which is harmless here. A non-breaking space is not whitespace for `\s`, so it stays inside a token. I accept that rather than widening the pattern.

The new constants are static, and they are added to a class whose fields are mapped by annotation. The parsers probably walk the declared fields and act only on annotated ones, so unannotated static fields should be ignored. That is worth confirming in the mapping code. The comments need updating in several places: the header's claim that only two BIC-splitting getters exist, the class Javadoc, the two getter comments that document the old exceptions, and the plain "@return the BIC" notes. I also document on both BIC fields that a column can hold either form.

A test should pin down the following: the doubled-space and tab cases for both getters; the leading-space case for `getClrSysId`; the three-token joining; the exact IllegalStateException messages for null, blank and single-token values on both columns; the agreement between `isClearingSystemIdentification` and `getMmbId` succeeding; and `hasBICFormat` for eight- and eleven-character codes, a lower-case code, a clearing identification and null. It should also check that `getBIC` still returns the raw, untrimmed text.

@@ -4,8 +4,8 @@
  * column. From field D onward, the secondary Excel letter sits one column to the left of the
  * primary one, and the matching ODF constants end in NOBIC, so one class serves two sheet layouts.
  * The annotations only declare the mapping; the code that reads them and fills the setters lives
- * in the parser packages. Apart from the two BIC-splitting getters, every method is a plain
- * accessor.
+ * in the parser packages. Apart from the methods that read a clearing system identification out of
+ * the two BIC columns, every method is a plain accessor.
  */
 package com.galvotro.sepa.core;
 
@@ -16,12 +16,26 @@
 
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * A mutable bean with no checks: every setter stores its argument as given, so null or blank
- * values pass through unchanged to whatever consumes the row.
+ * values pass through unchanged to whatever consumes the row. The two BIC columns are kept raw as
+ * well; the clearing system methods only interpret them when they are read.
  */
 public class SEPACreditTransferTransaction {
+
+    /**
+     * Separates the clearing system code from the member id in a BIC column that holds a clearing
+     * system identification, e.g. "USABA 123456789". Any run of whitespace counts as one separator.
+     */
+    private static final Pattern CLEARING_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Shape of a BIC: six letters for institution and country, two letters or digits for the
+     * location and an optional branch of three letters or digits, all upper case.
+     */
+    private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * Kontoinhaber, IBAN and BIC declare only a primary column, so both layouts read them from the
@@ -37,6 +51,12 @@
     @ODFColumn(name = ODFColumnConstants.CREDIT_TRANSFER_IBAN, whitespacesAction = ODFColumn.WhiteSpacesActionEnum.DELETE_ALL)
     @ExcelColumn(name = "B", whitespacesAction = ExcelColumn.WhiteSpacesActionEnum.DELETE_ALL)
 	private String IBAN;
+    /**
+     * The BIC column holds either a BIC such as "ABCDDEFFXXX" or, for creditors reached through a
+     * national clearing system, a clearing system code followed by a member id such as
+     * "USABA 123456789". The raw text is stored; getClrSysId, getMmbId and the related checks tell
+     * the two forms apart.
+     */
     @ODFColumn(name = ODFColumnConstants.CREDIT_TRANSFER_BIC)
     @ExcelColumn(name = "C")
 	private String BIC;
@@ -97,6 +117,10 @@
     @ODFColumn(name = ODFColumnConstants.CREDIT_TRANSFER_IBAN_PAYER_TRX, secondaryName = ODFColumnConstants.CREDIT_TRANSFER_IBAN_PAYER_TRX_NOBIC, whitespacesAction = ODFColumn.WhiteSpacesActionEnum.DELETE_ALL)
     @ExcelColumn(name = "N", secondaryName = "M", whitespacesAction = ExcelColumn.WhiteSpacesActionEnum.DELETE_ALL)
     private String IBANPayerTrx;
+    /**
+     * Like BIC, the payer BIC column may hold a BIC or a clearing system code followed by a member
+     * id; it is stored raw and read with the PayerTrx clearing system methods.
+     */
     @ODFColumn(name = ODFColumnConstants.CREDIT_TRANSFER_BIC_PAYER_TRX, secondaryName = ODFColumnConstants.CREDIT_TRANSFER_BIC_PAYER_TRX_NOBIC)
     @ExcelColumn(name = "O", secondaryName = "N")
     private String BICPayerTrx;
@@ -137,7 +161,8 @@
 	}
 
 	/**
-	 * @return the BIC
+	 * @return the BIC exactly as read, which may also be a clearing system identification; see
+	 *         getClrSysId and getMmbId
 	 */
 	public String getBIC() {
 		return BIC;
@@ -265,20 +290,40 @@
     }
 
     /**
-     * Returns the part of BIC before the first single space, e.g. "ABC 123" gives "ABC". A BIC
-     * without a space is returned whole, and a null BIC throws NullPointerException.
+     * Returns the clearing system code from the BIC column: the first whitespace-separated token
+     * after trimming, e.g. "USABA 123456789" gives "USABA". A BIC without whitespace is returned
+     * whole, trimmed. A null or blank BIC throws IllegalStateException.
      */
     public String getClrSysId() {
-        return BIC.split(" ")[0];
-    }
-
-    /**
-     * Returns the second space-separated token, e.g. "ABC 123" gives "123". A BIC without a space
-     * throws ArrayIndexOutOfBoundsException, and two adjacent spaces make this return the empty
-     * string.
+        return clearingSystemId(BIC, "BIC");
+    }
+
+    /**
+     * Returns the clearing system member id from the BIC column: everything after the first
+     * whitespace-separated token, with any inner whitespace removed, e.g. "USABA 123456789" and
+     * "USABA  123 456 789" both give "123456789". A null or blank BIC, or a BIC without a member
+     * id, throws IllegalStateException; isClearingSystemIdentification tells beforehand whether a
+     * member id is present.
      */
     public String getMmbId() {
-        return BIC.split(" ")[1];
+        return memberId(BIC, "BIC");
+    }
+
+    /**
+     * Tells whether the BIC column holds a clearing system code followed by a member id, which is
+     * exactly when getMmbId returns a value instead of throwing. A null or blank BIC gives false.
+     */
+    public boolean isClearingSystemIdentification() {
+        return splitClearingIdentification(BIC).length == 2;
+    }
+
+    /**
+     * Tells whether the BIC column, trimmed, has the shape of a BIC: six letters, two letters or
+     * digits and an optional branch of three letters or digits, all upper case. A null value, a
+     * clearing system identification or a lower-case BIC gives false.
+     */
+    public boolean hasBICFormat() {
+        return isBICFormat(BIC);
     }
 
 	/**
@@ -326,7 +371,8 @@
     }
 
     /**
-     * @return the BICPayerTrx
+     * @return the BICPayerTrx exactly as read, which may also be a clearing system
+     *         identification; see getClrSysIdPayerTrx and getMmbIdPayerTrx
      */
     public String getBICPayerTrx() {
         return BICPayerTrx;
@@ -337,6 +383,39 @@
      */
     public void setBICPayerTrx(String bicPayerTrx) {
         BICPayerTrx = bicPayerTrx;
+    }
+
+    /**
+     * Returns the clearing system code from the payer BIC column, read the same way as
+     * getClrSysId. A null or blank payer BIC throws IllegalStateException.
+     */
+    public String getClrSysIdPayerTrx() {
+        return clearingSystemId(BICPayerTrx, "BICPayerTrx");
+    }
+
+    /**
+     * Returns the clearing system member id from the payer BIC column, read the same way as
+     * getMmbId. A null or blank payer BIC, or one without a member id, throws
+     * IllegalStateException.
+     */
+    public String getMmbIdPayerTrx() {
+        return memberId(BICPayerTrx, "BICPayerTrx");
+    }
+
+    /**
+     * Tells whether the payer BIC column holds a clearing system code followed by a member id,
+     * which is exactly when getMmbIdPayerTrx returns a value instead of throwing.
+     */
+    public boolean isClearingSystemIdentificationPayerTrx() {
+        return splitClearingIdentification(BICPayerTrx).length == 2;
+    }
+
+    /**
+     * Tells whether the payer BIC column, trimmed, has the shape of a BIC, with the same rules as
+     * hasBICFormat.
+     */
+    public boolean hasBICFormatPayerTrx() {
+        return isBICFormat(BICPayerTrx);
     }
 
     /**
@@ -353,5 +432,67 @@
         // Stored without any format or length check; passing null clears the value.
         this.regulatoryReportingCode = regulatoryReportingCode;
     }
+
+    /**
+     * Splits a BIC column value into its clearing system code and its member id. The value is
+     * trimmed first, the code is the first whitespace-separated token and the member id is every
+     * following token joined without whitespace, so "USABA 0260 09593" gives "USABA" and
+     * "026009593". A value without whitespace gives a one-element array holding the whole trimmed
+     * value, and a null or blank value gives an empty array.
+     */
+    private static String[] splitClearingIdentification(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] tokens = CLEARING_SEPARATOR.split(trimmed, 2);
+        if (tokens.length == 1) {
+            return tokens;
+        }
+        String memberId = CLEARING_SEPARATOR.matcher(tokens[1]).replaceAll("");
+        return new String[] { tokens[0], memberId };
+    }
+
+    /**
+     * Returns the split form of a BIC column, failing with a message that names the column when
+     * the column is null or blank.
+     */
+    private static String[] requireClearingIdentification(String value, String column) {
+        String[] parts = splitClearingIdentification(value);
+        if (parts.length == 0) {
+            throw new IllegalStateException(column + " is empty, it holds no clearing system identification");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the clearing system code of a BIC column, or the whole trimmed value when it holds
+     * no member id.
+     */
+    private static String clearingSystemId(String value, String column) {
+        return requireClearingIdentification(value, column)[0];
+    }
+
+    /**
+     * Returns the member id of a BIC column, failing with a message that names the column and its
+     * value when there is none.
+     */
+    private static String memberId(String value, String column) {
+        String[] parts = requireClearingIdentification(value, column);
+        if (parts.length < 2) {
+            throw new IllegalStateException(column + " \"" + parts[0] + "\" holds no clearing system member id");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Checks a trimmed BIC column value against the BIC shape; null gives false.
+     */
+    private static boolean isBICFormat(String value) {
+        return value != null && BIC_FORMAT.matcher(value.trim()).matches();
+    }
 	
 }
